The media tests only ever check callback routing with one thing live at a time. The video test drives a single widget, and the texture test loads one file per request id. Upload routing sits at the end of one long test that also loads, converts, saves and dumps. A slip in routing by widget tag or upload id would go unnoticed: two videos affecting each other, a failed load reported under a neighbour's id, or interleaved upload progress reaching the wrong listener. The tests should cover several widgets, loads and uploads at once, with upload routing in its own test.

The file header says the video and texture tests depend on order, and that texture upload callbacks are routed by the id each upload request receives. Video callbacks are likewise keyed by the tag that `createVideoWidget` returns. The tests as written never have two of anything live when a callback arrives, so they never exercise that keying.

In `videoIsPlacedPlayedAndReportsToEngine` there is exactly one widget. Every check on the widget is either on `video(layout)`, which returns the last video child, or on an engine line carrying that single tag. If the helper looked widgets up by position instead of by tag, or if `pauseVideo` or `setVideoRect` reached the wrong view, this test would still pass. `destroyRemovesEveryVideo` creates two widgets but never even looks at the tags they return.

On the texture side, `createWithFileAsync` is called with id 5 and then with id 6. Each call is awaited before the next request starts, so the two are never in flight together. A mix-up where a failure is reported under the previous id would not show. The upload part does use three ids, but `second` receives only a bare completion. No start or progress callback is ever sent to two live requests in an interleaved way.

Upload routing also sits at the tail of `texturesLoadConvertSaveUploadAndDump`. That test already covers async loading, data URLs, saving with path checks and dumping. A failure in the upload part stops every later check and makes the failing area harder to read.

For video I add one new test with two widgets, `a` and `b`, each with its own URL and rect. `video(layout)` only finds the last child, so I add two small helpers. `videos` collects every video child in order, and `withPath` picks a view by the path its shadow reports. With these, the test does not depend on which widget was added first.

Under the new lines, `a` gets width 100 and `b` gets width 200 with topMargin 60. Both must report state 1 under their own tag. Then `a` is paused and hidden, while `b` is sought to 800 and resized to 250. The test expects `(a, 2)` in the engine record and no `(b, 2)`. It expects `b` at position 800 and `a` at the position it had before, with `a` INVISIBLE and `b` at the visibility it had before. Finally `a` must still be 100 wide and `b` 250.

I compare `b`'s visibility and `a`'s position against values read before the calls, not against constants. The point is that one widget leaves the other untouched. I do not want to assume a default that the helper may not set.

The full-screen part follows the same pattern as the existing test, applied to `b` only. Entering full screen gives `b` width 800 and must leave `a` at 100. Back must report `(b, 1000)` and nothing for `a`, and `b` must return to 250. That is its last rect, just as the existing test expects the earlier width of 300. Removing `a` must leave exactly one video child, the one playing `/sdcard/b.mp4`. Removing `b` then leaves none.

One edge case in the string checks is tag prefixes. A check like `nativeExecuteVideoCallback(1, 2)` cannot match a line for tag 11, because the tag follows an opening parenthesis and ends at the comma. The same holds for the texture callback strings.

In `destroyRemovesEveryVideo` I keep the two returned tags and assert that they differ. Destroying everything only makes sense if each widget was registered under its own key. This adds a check and loosens none.

For loads I add three requests fired back to back with ids 7, 8 and 9. 7 and 9 point at the real PNG and 8 at `/missing.png`. Today only one request is outstanding at a time. With the new lines, 7 and 9 must arrive as `true` with a bitmap and 8 as `false` with a null bitmap. No line may carry the opposite flag for any of the three ids.

I do not check decoded bitmap sizes. Depending on how the graphics shadows run, decoding may not reflect the compressed file's real dimensions, and the existing test only relies on the bitmap being present.

The upload flow moves into its own test, `textureUploadsReachOnlyTheirOwnListener`, and keeps every existing assertion. The refused plain object, the first id parsed from the record line, the ignored start for `id + 1`, and the exact log `[start, a.png 1/3, complete]` all stay. The old test keeps `dumpAllTextures` with its own `runPending` and the `nativeDumpAllTextures()` check, and its name drops "Upload".

In the new test the two later requests take `id + 1` and `id + 2`, and the callbacks interleave. Start goes to `id + 2`, then progress "b.png" 1 of 2 to `id + 1`, then progress "c.png" 1 of 1 to `id + 2`, then complete to `id + 1`. After that, `listener` must read `[start, a.png 1/3, complete, b.png 1/2, complete]` and `second` must read `[start, c.png 1/1]`. That still shows that completing `id + 1` leaves `second` without a completion, which the old `[]` check pinned. Completing `id + 2` then yields `[start, c.png 1/1, complete]`, matching the old `[complete]` step with the earlier entries in front.

I avoid assuming anything about whether a listener is dropped after its completion. No callback is ever sent again to an id that has already completed. Finally, the header comment gains a sentence saying several widgets and uploads are kept live so that routing by tag and id is actually checked.

@@ -4,7 +4,8 @@
  * records. Private state and private static callbacks are reached by reflection through field and
  * callPrivate. The video and texture tests depend on order: video callbacks arrive as playback
  * state changes, and texture upload callbacks are routed by the id that each upload request
- * receives.
+ * receives. Several widgets, loads and uploads are kept live at once, so that routing by tag and by
+ * id is checked and not only the path with a single widget or request.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -122,6 +123,32 @@
         return null;
     }
 
+    /**
+     * Collects every video view in the layout, in child order.
+     */
+    private static List<EGTVideoView> videos(ViewGroup layout) {
+        List<EGTVideoView> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof EGTVideoView) {
+                found.add((EGTVideoView) layout.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the video view playing the given path, so tests need not rely on child order; returns
+     * null when no view plays it.
+     */
+    private static EGTVideoView withPath(List<EGTVideoView> views, String path) {
+        for (EGTVideoView view : views) {
+            if (path.equals(shadowOf(view).getVideoPath())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void videoIsPlacedPlayedAndReportsToEngine() {
         startEngine();
@@ -181,14 +208,81 @@
     }
 
     @Test
+    public void twoVideosReportUnderTheirOwnTags() {
+        startEngine();
+        ViewGroup layout = (ViewGroup) GL2JNIView.instance.getParent();
+        int a = EGTVideoHelper.createVideoWidget();
+        int b = EGTVideoHelper.createVideoWidget();
+        // Each widget gets its own tag, and every later call and callback is keyed by it.
+        assertTrue(a != b);
+        EGTVideoHelper.setVideoUrl(a, 0, "/sdcard/a.mp4");
+        EGTVideoHelper.setVideoUrl(b, 0, "/sdcard/b.mp4");
+        EGTVideoHelper.setVideoRect(a, 0, 0, 100, 50);
+        EGTVideoHelper.setVideoRect(b, 0, 60, 200, 50);
+        EGTVideoHelper.startVideo(a);
+        EGTVideoHelper.startVideo(b);
+        idle();
+        List<EGTVideoView> views = videos(layout);
+        assertEquals(2, views.size());
+        EGTVideoView viewA = withPath(views, "/sdcard/a.mp4");
+        EGTVideoView viewB = withPath(views, "/sdcard/b.mp4");
+        assertNotNull(viewA);
+        assertNotNull(viewB);
+        assertEquals(100, viewA.getLayoutParams().width);
+        assertEquals(200, viewB.getLayoutParams().width);
+        assertEquals(60, ((FrameLayout.LayoutParams) viewB.getLayoutParams()).topMargin);
+        EngineRecord.await("nativeExecuteVideoCallback(" + a + ", 1)", 5000);
+        EngineRecord.await("nativeExecuteVideoCallback(" + b + ", 1)", 5000);
+
+        // Pausing, seeking, hiding and resizing one widget leaves the other as it was.
+        int positionA = viewA.getCurrentPosition();
+        int visibilityB = viewB.getVisibility();
+        EGTVideoHelper.pauseVideo(a);
+        EGTVideoHelper.seekVideoTo(b, 800);
+        EGTVideoHelper.setVideoVisible(a, false);
+        EGTVideoHelper.setVideoRect(b, 0, 60, 250, 50);
+        idle();
+        EngineRecord.await("nativeExecuteVideoCallback(" + a + ", 2)", 5000);
+        assertFalse(EngineRecord.lines().toString().contains("nativeExecuteVideoCallback(" + b + ", 2)"));
+        assertEquals(800, viewB.getCurrentPosition());
+        assertEquals(positionA, viewA.getCurrentPosition());
+        assertEquals(View.INVISIBLE, viewA.getVisibility());
+        assertEquals(visibilityB, viewB.getVisibility());
+        assertEquals(100, viewA.getLayoutParams().width);
+        assertEquals(250, viewB.getLayoutParams().width);
+
+        // Only the widget in full screen is resized, and back leaves full screen for it alone.
+        EGTVideoHelper.setFullScreenEnabled(b, true, 800, 600);
+        idle();
+        assertEquals(800, viewB.getLayoutParams().width);
+        assertEquals(100, viewA.getLayoutParams().width);
+        GL2JNIView.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        EngineRecord.await("nativeExecuteVideoCallback(" + b + ", 1000)", 5000);
+        assertFalse(EngineRecord.lines().toString().contains("nativeExecuteVideoCallback(" + a + ", 1000)"));
+        assertEquals(250, viewB.getLayoutParams().width);
+
+        // Removing one widget keeps the other in place.
+        EGTVideoHelper.removeVideoWidget(a);
+        idle();
+        assertEquals(1, videos(layout).size());
+        assertNotNull(withPath(videos(layout), "/sdcard/b.mp4"));
+        EGTVideoHelper.removeVideoWidget(b);
+        idle();
+        assertNull(video(layout));
+    }
+
+    @Test
     public void destroyRemovesEveryVideo() {
         startEngine();
         FrameLayout layout = new FrameLayout(activity);
         // The static createVideoWidget adds views to this helper's layout, and destroy removes
         // every one of them.
         EGTVideoHelper helper = new EGTVideoHelper(activity, layout);
-        EGTVideoHelper.createVideoWidget();
-        EGTVideoHelper.createVideoWidget();
+        int first = EGTVideoHelper.createVideoWidget();
+        int second = EGTVideoHelper.createVideoWidget();
+        // Destroy can only reach both because each was registered under its own tag.
+        assertTrue(first != second);
         idle();
         assertEquals(2, layout.getChildCount());
         helper.destroy();
@@ -217,7 +311,7 @@
     }
 
     @Test
-    public void texturesLoadConvertSaveUploadAndDump() throws Exception {
+    public void texturesLoadConvertSaveAndDump() throws Exception {
         startEngine();
         File png = tmp.newFile("a.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -229,6 +323,18 @@
         assertNotNull(((EGTBitmapWrapper) EngineRecord.awaitArgs("nativeLoadTextureCallBack(5, true", 5000)[3]).bitmap);
         callPrivate(BitmapTool.class, "createWithFileAsync", new Class[]{int.class, String.class}, 6, "/missing.png");
         assertNull(((EGTBitmapWrapper) EngineRecord.awaitArgs("nativeLoadTextureCallBack(6, false", 5000)[3]).bitmap);
+        // Requests in flight together keep their own outcome: a failure between two successes
+        // reaches only its own id.
+        callPrivate(BitmapTool.class, "createWithFileAsync", new Class[]{int.class, String.class}, 7, png.getAbsolutePath());
+        callPrivate(BitmapTool.class, "createWithFileAsync", new Class[]{int.class, String.class}, 8, "/missing.png");
+        callPrivate(BitmapTool.class, "createWithFileAsync", new Class[]{int.class, String.class}, 9, png.getAbsolutePath());
+        assertNotNull(((EGTBitmapWrapper) EngineRecord.awaitArgs("nativeLoadTextureCallBack(7, true", 5000)[3]).bitmap);
+        assertNull(((EGTBitmapWrapper) EngineRecord.awaitArgs("nativeLoadTextureCallBack(8, false", 5000)[3]).bitmap);
+        assertNotNull(((EGTBitmapWrapper) EngineRecord.awaitArgs("nativeLoadTextureCallBack(9, true", 5000)[3]).bitmap);
+        String loads = EngineRecord.lines().toString();
+        assertFalse(loads.contains("nativeLoadTextureCallBack(7, false"));
+        assertFalse(loads.contains("nativeLoadTextureCallBack(8, true"));
+        assertFalse(loads.contains("nativeLoadTextureCallBack(9, false"));
 
         // Pixels are ARGB ints for a 2 by 2 image.
         int[] pixels = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
@@ -246,13 +352,20 @@
         assertFalse(new File(tmp.getRoot(), "escaped.png").exists());
 
         BitmapTool.dumpAllTextures();
+        // Runs the queued work that reaches the engine.
+        EgretContext.runPending();
+        assertTrue(EngineRecord.lines().contains("nativeDumpAllTextures()"));
+    }
+
+    @Test
+    public void textureUploadsReachOnlyTheirOwnListener() throws Exception {
+        startEngine();
         UploadListener listener = new UploadListener();
         // An object without the listener methods is refused with false.
         assertFalse(engine.game_engine_uploadAllTextures(new Object()));
         assertTrue(engine.game_engine_uploadAllTextures(listener));
         // Runs the queued work that reaches the engine.
         EgretContext.runPending();
-        assertTrue(EngineRecord.lines().contains("nativeDumpAllTextures()"));
         // A wait of 0 checks the lines already recorded and does not block.
         String upload = EngineRecord.await("nativeUploadAllTextures", 0);
         // Removing every non-digit leaves the id, e.g. "nativeUploadAllTextures(7)" gives 7.
@@ -266,13 +379,20 @@
         assertEquals("[start, a.png 1/3, complete]", listener.got.toString());
 
         // Each upload request takes the next id, so listener gets id+1 and second gets id+2;
-        // completing id+1 leaves second untouched.
+        // callbacks for the two live requests interleave, and each lands only on its own
+        // listener, so completing id+1 leaves second without a completion.
         UploadListener second = new UploadListener();
         assertTrue(engine.game_engine_uploadAllTextures(listener));
         assertTrue(engine.game_engine_uploadAllTextures(second));
+        callPrivate(JniShell.class, "uploadTextureStart", new Class[]{int.class}, id + 2);
+        callPrivate(JniShell.class, "uploadTextureProgress", new Class[]{int.class, String.class, boolean.class, int.class, int.class},
+                id + 1, "b.png", false, 2, 1);
+        callPrivate(JniShell.class, "uploadTextureProgress", new Class[]{int.class, String.class, boolean.class, int.class, int.class},
+                id + 2, "c.png", true, 1, 1);
         callPrivate(JniShell.class, "uploadTextureComplete", new Class[]{int.class}, id + 1);
-        assertEquals("[]", second.got.toString());
+        assertEquals("[start, a.png 1/3, complete, b.png 1/2, complete]", listener.got.toString());
+        assertEquals("[start, c.png 1/1]", second.got.toString());
         callPrivate(JniShell.class, "uploadTextureComplete", new Class[]{int.class}, id + 2);
-        assertEquals("[complete]", second.got.toString());
+        assertEquals("[start, c.png 1/1, complete]", second.got.toString());
     }
 }
